Every table definition in the schema constants repeats the same "create table if not exists" opening and the same autoincrement _id column by hand. A new or changed table can easily get a slightly different key. The shared opening should be written once, and every table's SQL must stay exactly as it is today.

Each nested interface (DialTab, ConstactsTab, MessageTab, UserInfoTab and CloudFileTab) builds its CREATE_TABLE from the same first line. That line is the text "create table if not exists ", then the table's own TABLE_NAME, then "( " plus BaseColumns._ID plus " integer primary key autoincrement ". Only the column list after it differs. The copies match today, but nothing keeps them matching. Someone adding a table or touching the key clause has to retype it, and the file header's promise that every table gets the BaseColumns _id primary key depends on that retyping being right.

I want two constants on the outer ColumnInterface: one for the "create table if not exists " opening and one for the "( _id integer primary key autoincrement " clause. Each CREATE_TABLE then becomes the prefix plus its own TABLE_NAME plus the id clause, followed by its unchanged column list. Java interface constants are implicitly static, and a nested interface can name members of the enclosing interface directly, so the simple names resolve inside each table. TABLE_NAME still resolves to the nested table's own constant. I am not using a static helper method, because interface static methods may not be available on every Android toolchain this project targets. Plain string constants also keep CREATE_TABLE a compile-time constant, as it is now.

The result has to be identical character for character, because DatabaseHelper probably runs these strings as they are. Take DialTab as an example. The old expression gives "create table if not exists dial( _id integer primary key autoincrement ,name text,phone text,time text,account text,status integer);" and the new one concatenates the same pieces in the same order, so it gives exactly that string. ConstactsTab likewise still gives "create table if not exists constacts( _id integer primary key autoincrement ,name text,account text,phone text);". A test should compare each CREATE_TABLE against its current literal.

The column lists, the "ACCOUNT" literal columns, SQL_ADD_COL_OBJECT and every name that DatabaseStore queries by stay untouched. The new constants are inherited by DatabaseHelper and DatabaseStore, which implement this interface. Their names are specific enough that they probably do not clash with anything there. The BaseColumns import stays in use by the outer constant.

@@ -10,6 +10,13 @@
 import android.provider.BaseColumns;
 
 interface ColumnInterface {
+    /**
+     * Shared opening of every CREATE_TABLE below: CREATE_TABLE_PREFIX, then the table's own
+     * TABLE_NAME, then ID_COLUMN_DEF, then that table's column list.
+     */
+    String CREATE_TABLE_PREFIX = "create table if not exists ";
+    String ID_COLUMN_DEF = "( " + BaseColumns._ID + " integer primary key autoincrement ";
+
     /**
      * 对话列表
      */
@@ -24,7 +31,7 @@
          * The time column is text, so ordering by it, as the dial queries do, compares strings
          * character by character rather than numbers.
          */
-        String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "( "+  BaseColumns._ID+" integer primary key autoincrement " +
+        String CREATE_TABLE = CREATE_TABLE_PREFIX + TABLE_NAME + ID_COLUMN_DEF +
                 ","+COL_NAME + " text,"+COL_PHONE+" text,"+COL_TIME+" text,"+COL_ACCOUNT+" text,"+COL_STATUS+" integer);";
 
     }
@@ -38,7 +45,7 @@
         String COL_NAME = "name";
         String COL_PHONE = "phone";
         String COL_ACCOUNT = "account";
-        String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "( "+  BaseColumns._ID+" integer primary key autoincrement " +
+        String CREATE_TABLE = CREATE_TABLE_PREFIX + TABLE_NAME + ID_COLUMN_DEF +
                 ","+COL_NAME + " text,"+COL_ACCOUNT+" text,"+COL_PHONE+" text);";
 
     }
@@ -58,7 +65,7 @@
          * account column has no constant and is written as the literal ACCOUNT here and in every
          * query on this table.
          */
-        String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "( "+  BaseColumns._ID+" integer primary key autoincrement " +
+        String CREATE_TABLE = CREATE_TABLE_PREFIX + TABLE_NAME + ID_COLUMN_DEF +
                 ","+COL_ID + " integer,"+COL_TITLE+" text,"+COL_CONTENT+" text,"+"ACCOUNT"+" text,"+COL_OBJECT+" text,"
                 +COL_IS_READ+" integer,"+COL_TIME+" text);";
 
@@ -86,7 +93,7 @@
          * COL_ID is declared text, but DatabaseStore reads it back with Long.parseLong, so it must
          * hold decimal digits.
          */
-        String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "( "+  BaseColumns._ID+" integer primary key autoincrement " +
+        String CREATE_TABLE = CREATE_TABLE_PREFIX + TABLE_NAME + ID_COLUMN_DEF +
                 ","+COL_ID + " text,"+"ACCOUNT" +" text,"+COL_ACC_NAME + " text,"+ColumnInterface.UserInfoTab.COL_ACC_PWD +" text,"+COL_ACC_NICKNAME +" text,"
                 +COL_ACC_SEX +" integer,"+COL_ACC_AGE +" integer," +COL_ACC_ICON + " text);";
 
@@ -111,7 +118,7 @@
          * COL_FILE_SIZE is declared text; DatabaseStore writes a number there and reads it with
          * getDouble, which converts the stored text back.
          */
-        String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "( "+  BaseColumns._ID+" integer primary key autoincrement " +
+        String CREATE_TABLE = CREATE_TABLE_PREFIX + TABLE_NAME + ID_COLUMN_DEF +
                 ","+COL_ID + " integer,"+"ACCOUNT" +" text,"+COL_FILE_NAME + " text,"+COL_FILE_URL +" text,"+COL_FILE_TYPE +" text,"
                 +COL_BEGIN_TIME +" text,"+COL_END_TIME +" text,"+COL_FILE_SIZE +" text,"+COL_PATH +" text,"
                  +COL_DATE +" text,"+COL_TYPE +" integer);";
